Parsing flags does avoidable work: a payload with zero flags still builds a fresh empty result, and each decoded entry is read back to track the id base. Trim this, keeping decoded values the same; callers may receive the shared EMPTY instance for zero flags.

When count is 0, parseFrom still creates an ItemListBuilder, skips the loop, calls build and wraps the outcome in a new ProtoFlags. All of that produces an object with nothing in it, although EMPTY already exists for this purpose. Payloads without flags are probably common, so this is the cheapest saving available. Inside the loop, every entry also pays for a load of entry.id into j3 and a test against zero, only to recover a number that was computed a few lines earlier as flagId.

I return EMPTY as soon as count is known to be zero, after the ImmutableItems.TRAITS read so that this read still happens. For the base, I assign j right where flagId = j2 + j is computed. That branch handles only numbered entries, so a string-named entry never touches j and no test is needed. Assigning before the size cap check is harmless, because exceeding the cap returns null and j is a local. I considered sizing the builder from count, but I know of no constructor taking a capacity, and trusting a count from the input for an allocation is unattractive anyway.

With a base of 3 and a delta of 2, the present lines compute flagId 5, build the entry, read 5 back through entry.id and store it in j. The new lines store 5 in j at once, and the next delta of 4 gives 9 either way. With a count of 0, the present lines return a new ProtoFlags each time; the new ones return EMPTY.

Two assumptions have to be checked: that FlagEntry keeps its first argument unchanged as id, which it probably does, and that the list in EMPTY equals what an empty builder yields. A test should pin down that a zero count returns EMPTY, and that a numbered, a string-named and another numbered entry decode with the second delta applied to the first id.

@@ -31,6 +31,11 @@
             return null;
         }
         int i = ImmutableItems.TRAITS;
+        // With no entries to read there is nothing to build, so the shared empty instance is
+        // returned without allocating a builder or a list.
+        if (count == 0) {
+            return EMPTY;
+        }
         ItemListBuilder builder = new ItemListBuilder(ItemOrder.DEFAULT);
         long j = 0;
         for (int i2 = 0; i2 < count; i2++) {
@@ -46,6 +51,9 @@
                 // The delta is added to the last nonzero id. For example, a base of 3 and a delta
                 // of 2 give id 5.
                 flagId = j2 + j;
+                // The delta is nonzero here, so the sum is the base for the next delta. A
+                // string-named entry never gets here and leaves the base unchanged.
+                j = flagId;
                 // An id above this cap stops parsing with a failure and null.
                 if (flagId > 2305843009213693951L) {
                     ParseErrors.fail("Flag name larger than max size");
@@ -63,12 +71,6 @@
             // Types 0 and 1 carry no payload and value 0. Type 2 reads a long; type 3 stores a
             // double's raw bits in the long slot; type 4 reads a string; type 5 reads bytes.
             FlagEntry entry = ((i4 == 0 || i4 == 1) ? new FlagEntry(flagId, flagName, i4, 0L, null) : i4 != 2 ? i4 != 3 ? i4 != 4 ? new FlagEntry(flagId, flagName, 5, 0L, reader.readBytes()) : new FlagEntry(flagId, flagName, 4, 0L, reader.readString()) : new FlagEntry(flagId, flagName, 3, Double.doubleToRawLongBits(reader.readDouble()), null) : new FlagEntry(flagId, flagName, 2, reader.readLong(), null));
-            long j3 = entry.id;
-            // Only a nonzero id becomes the base for the next delta, so a string-named entry
-            // between two numbered ones leaves the base unchanged.
-            if (j3 != 0) {
-                j = j3;
-            }
             builder.add(entry);
         }
         return new ProtoFlags(builder.build());
